The outcome codes a table definition getter reports to its clients mirror the broker's own failure kinds, but the pairing between them lives only inside `toString` as a string lookup. Anyone who gets a broker failure has to write their own switch to turn it into an outcome. Anyone holding an outcome has no way to get back to the broker failure it stands for. Both sides of the pairing should be available from the outcome type itself, with a single place that says which failure each outcome corresponds to. The text each outcome prints must stay exactly as it is today.

The outcome enum in this callback contract has eight constants. Six of them correspond to a failure kind in `BrokerBase.BrokerbaseFailureType`: session, logon, security, unsupported, invalid broker id, and unknown. Two have no counterpart: success and invalid table name. That correspondence is stated today only in `toString`. Each failure case there except invalid table name spells out a `BrokerBase.BrokerbaseFailureType` constant and returns its text. The enum uses the pairing to borrow a message, but it never exposes the pairing itself.

I know the getter keeps its own switch that turns a broker failure into an outcome. The unsupported failure becomes `outcome_failure_unsupported`, and anything else falls to `outcome_failure_unknown`. So the same correspondence is written out twice, once in each direction, in two classes. If the two lists drift apart, an outcome could print the text of one broker failure while being produced from a different one. A client that wants to log or react to the underlying broker failure has no way back from the outcome it receives.

I want the enum to own the pairing as data. Each constant takes its broker counterpart as a constructor argument. The six that have one name it, and `outcome_success` and `outcome_failure_invalid_table_name` pass null. A private final field holds the value and a public accessor returns it. A static method goes the other way: given a broker failure, it walks `values()` and returns the first constant whose counterpart is that failure. If nothing matches, it returns `outcome_failure_unknown`. That matches the getter's default branch, so a broker failure this enum does not know about lands on unknown, as it does now.

I could instead write the reverse mapping as a second switch next to `toString`. That would leave the correspondence stated in two switch statements in this one file. The point is to have one statement of it. The constructor argument is that statement, and the reverse lookup is derived from it. The scan over `values()` is short and runs only when a result is delivered, so there is no reason to build a map. I also keep the accessor nullable rather than giving success a made-up counterpart. Success is not a broker failure, and neither is invalid table name. Returning null tells a caller honestly that no broker failure lies behind these two.

`toString` then gets shorter. The five per-failure cases for session, logon, security, unsupported and invalid broker id go away. `outcome_success` keeps its literal "success" and `outcome_failure_invalid_table_name` keeps "invalid table name specified". The default branch returns the counterpart's text. After the constructor change, every constant that reaches the default has a non-null counterpart: the six paired ones, including unknown, which is paired with `brokerbase_failure_unknown`. So the default cannot dereference null. The explicit `case outcome_failure_unknown:` label adds nothing once the default covers it, so I drop it and reword the comment above the default to say what it now does. The comment on the invalid table name case stays true as written. The file header comment needs a sentence saying the enum now carries the pairing both ways.

Take `outcome_failure_logon` as an example. Today `toString` reaches its own case and returns `brokerbase_failure_logon.toString()`. Afterwards it falls to the default, reads its counterpart `brokerbase_failure_logon`, and returns the same text. `outcome_failure_unknown` returns `brokerbase_failure_unknown.toString()` before and after. The success and invalid table name texts are untouched literals. Going the other way, `brokerbase_failure_security` yields `outcome_failure_security`, `brokerbase_failure_unknown` yields `outcome_failure_unknown`, and asking for the counterpart of `outcome_failure_invalid_table_name` yields null.

The reverse lookup must not match the two null-paired constants, or a null argument would come back as `outcome_success`, which would be a serious misreport. The scan therefore requires a non-null argument before comparing, so null falls through to `outcome_failure_unknown`. Any `BrokerbaseFailureType` constant that has no outcome partner also falls through to unknown. Which such constants exist probably still has to be checked against `BrokerBase`, but the fallback covers all of them.

Callers are unaffected. The enum keeps its name and its constant names, so the getter's switch and the symbol table's `on_complete` compile and behave as today. Their string output is identical constant for constant. The constructor is implicitly private, as it is for every enum. I leave the getter's switch alone here; moving it onto the new lookup is a separate follow-up.

A test should do four things. It should assert `toString` for all eight constants against the texts they produce now. It should check that every constant with a non-null counterpart round-trips, so that looking up that counterpart gives the constant back. It should confirm that success and invalid table name report no counterpart. Finally, it should confirm that null and `brokerbase_failure_unknown` both map to `outcome_failure_unknown`.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which a TableDefGetter delivers its result: an outcome code and a
- * table definition, passed together to on_complete. The outcome enum reuses the failure text of
- * BrokerBase.BrokerbaseFailureType for each failure that has a counterpart there, so these
- * messages read the same as other broker failures.
+ * table definition, passed together to on_complete. Each outcome that has a counterpart in
+ * BrokerBase.BrokerbaseFailureType names it once, in its constant declaration. That pairing
+ * supplies the failure text, so these messages read the same as other broker failures, and it
+ * translates between the two types in either direction.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -20,15 +21,45 @@
 
    enum OutcomeType
    {
-      outcome_failure_unknown,
-      outcome_success,
-      outcome_failure_session,
-      outcome_failure_logon,
-      outcome_failure_security,
-      outcome_failure_unsupported,
-      outcome_failure_invalid_broker_id,
-      outcome_failure_invalid_table_name,
+      outcome_failure_unknown(BrokerBase.BrokerbaseFailureType.brokerbase_failure_unknown),
+      outcome_success(null),
+      outcome_failure_session(BrokerBase.BrokerbaseFailureType.brokerbase_failure_session),
+      outcome_failure_logon(BrokerBase.BrokerbaseFailureType.brokerbase_failure_logon),
+      outcome_failure_security(BrokerBase.BrokerbaseFailureType.brokerbase_failure_security),
+      outcome_failure_unsupported(BrokerBase.BrokerbaseFailureType.brokerbase_failure_unsupported),
+      outcome_failure_invalid_broker_id(BrokerBase.BrokerbaseFailureType.brokerbase_failure_invalid_broker_id),
+      outcome_failure_invalid_table_name(null),
       ;
+
+      private final BrokerBase.BrokerbaseFailureType broker_failure;
+
+      OutcomeType(BrokerBase.BrokerbaseFailureType broker_failure)
+      {
+         this.broker_failure = broker_failure;
+      }
+
+      /**
+       * Returns the broker failure this outcome stands for, or null for outcome_success and
+       * outcome_failure_invalid_table_name, which have no counterpart.
+       */
+      public BrokerBase.BrokerbaseFailureType broker_failure()
+      {
+         return broker_failure;
+      }
+
+      /**
+       * Translates a failure reported by the broker into the outcome delivered to a client.
+       * A null failure, or one with no counterpart here, yields outcome_failure_unknown.
+       */
+      public static OutcomeType from_broker_failure(BrokerBase.BrokerbaseFailureType failure)
+      {
+         for ( OutcomeType outcome : values() )
+         {
+            if ( failure != null && outcome.broker_failure == failure )
+               return outcome;
+         }
+         return outcome_failure_unknown;
+      }
 
       @Override
       public String toString()
@@ -40,37 +71,16 @@
                rtn = "success" ;   // return ok
                break;
 
-            case outcome_failure_session:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_session.toString();
-               break;
-
-            case outcome_failure_logon:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_logon.toString();
-               break;
-
-            case outcome_failure_security:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_security.toString();
-               break;
-
-            case outcome_failure_unsupported:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_unsupported.toString();
-               break;
-
-            case outcome_failure_invalid_broker_id:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_invalid_broker_id.toString();
-               break;
-
             // Invalid table name has no BrokerBase counterpart, so it is the one failure with its
             // own text here.
             case outcome_failure_invalid_table_name:
                rtn = "invalid table name specified";
                break;
 
-            // Unknown, and any constant not matched above, falls back to the BrokerBase
-            // unknown-failure text.
-            case outcome_failure_unknown:
+            // Every other outcome, unknown included, has a BrokerBase counterpart and reads
+            // as that failure's text.
             default:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_unknown.toString();
+               rtn = broker_failure.toString();
                break;
          }
          return rtn;
